The dashboard content uses the modifier its caller supplies twice: once on the background surface and again on the screen inside it. A caller asking for 16 dp of padding can therefore get it doubled, and a test tag or click handler can land on two nested elements. The supplied modifier should affect only the outermost element, with everything else drawn as it is now.

On a non-skipped pass, this code hands the same modifier object to two places. It is the first argument of ComposeJava.Surface, and it is also the second argument of the DashboardScreen that becomes the Surface's content. A Compose modifier describes one layout element, so whatever it carries is put on the Surface and then offered again to an element nested inside it. DashboardScreen probably applies what it receives to its root layout, as composables with a modifier parameter normally do, and in that case every effect happens twice.

Take a modifier made of padding(16.dp). At present the Surface is inset by 16 dp and the screen inside it by another 16 dp, so the content sits 32 dp from the edge with an extra band of background color around it. With the screen given the empty modifier instead, the Surface is still inset by 16 dp and the screen adds nothing, so the content sits at 16 dp. If the caller passes the empty Modifier.Companion, both places already receive it and the result is the same before and after.

One of the two uses has to go, and I keep the one on the Surface. It is the outermost element drawn here, and that is where a caller expects size, position, padding or a tag to take hold. Giving the modifier to the screen alone would leave the Surface ignoring an outer padding, so the background would spread into space the caller wanted clear. For the screen I pass Modifier.Companion rather than null, because a Kotlin modifier parameter is most likely non-null. I also leave the argument in place, since dropping it would mean changing the DashboardScreen constructor. The inner padding is a separate argument and still goes to the screen, so the Scaffold's insets reach it as before.

The case that needs a second look is a sizing modifier such as fillMaxSize(). Today it reaches the screen directly; afterwards only the Surface gets it. The material Surface passes its minimum constraints on to its content, so the screen should still be stretched to fill, but this is worth checking on a device. A caller that sends a modifier of its own as the first constructor argument needs no change. It may notice tighter spacing if it passes padding, and that is the result we want. The lambda key, the flags and the default mask given to the Surface have no part in this and keep their values. The opening comment says the screen is built from the modifier, and the comment above the Surface call says it holds the current fields, so both need rewording.

A UI test should pass a modifier with a test tag and assert that exactly one node carries it. A second should pass 16 dp of padding and check that the screen's root starts 16 dp in from the edge, not 32. A third, using fillMaxSize(), should confirm that the screen still covers the whole Surface.

@@ -1,9 +1,10 @@
 /*
  * Fills a Scaffold's content slot. Given the inner padding and the composer, it either skips or
- * draws a Surface in the theme background color. The Surface's content is a DashboardScreen built
- * from the padding plus the modifier, top-bar flag, language list, item list and callbacks
- * captured at construction. The callbacks are passed through untouched, so clicks and selections
- * reach whoever built this object.
+ * draws a Surface in the theme background color. The modifier captured at construction is applied
+ * to that Surface only. The Surface's content is a DashboardScreen built from the padding, an
+ * empty modifier, and the top-bar flag, language list, item list and callbacks captured at
+ * construction. The callbacks are passed through untouched, so clicks and selections reach
+ * whoever built this object.
  */
 package app.dashboard.ui;
 
@@ -81,11 +82,17 @@
             Function1<DashboardAction, Unit> onItemSelected = this.onItemSelected;
             Function0<Unit> onBackClick = this.onBackClick;
             Function0<Unit> onCloseClick = this.onCloseClick;
-            // A fresh DashboardScreen holding the current padding and fields is made on each
-            // non-skipped pass. It is handed to rememberComposableLambda, which keeps one lambda
-            // object across recompositions.
-            ComposeJava.Surface(modifier, null, containerColor, 0L, null, 0.0F, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1235539172, true,
-                            new DashboardScreen(innerPadding, modifier, showTopBar, languages, onItemSelected, onBackClick, onCloseClick, items, onLanguageSelected), composer, 54),
+            // The caller's modifier goes to the Surface alone, as the outermost element drawn here.
+            // The screen inside starts from an empty modifier; handing it the caller's one as well
+            // would repeat any padding, tag or click handling on a nested element.
+            Modifier screenModifier = Modifier.Companion;
+            // A fresh DashboardScreen holding the current padding and the other fields is made on
+            // each non-skipped pass. It is handed to rememberComposableLambda, which keeps one
+            // lambda object across recompositions.
+            DashboardScreen screen = new DashboardScreen(innerPadding, screenModifier, showTopBar, languages,
+                    onItemSelected, onBackClick, onCloseClick, items, onLanguageSelected);
+            ComposeJava.Surface(modifier, null, containerColor, 0L, null, 0.0F,
+                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1235539172, true, screen, composer, 54),
                     composer, 1572864, 58);
         }
 
